The controller view repeats itself more than its small job warrants. The same volume view lookup is spelled out five times, three of them inside toggleVolume, where the flip and the resulting volume are hard to read. The countdown mixes reading the player, splitting milliseconds and building the text in one callback. Please tidy this so that each of these things is said once and the mute logic reads at a glance. This is a cleanup only: the countdown text, the checked state, the volume sent to the player and the public methods must all stay as they are.

The expression that finds the volume view by R.id.exo_volume, with its CheckedTextView? type argument, appears once in init, once in setPlayer and three times in toggleVolume. Every copy has to agree on the id and on the nullable type. Nothing is broken today, but a change to how that view is found means five places to keep in step, and the repetition hides what is really a short piece of logic.

toggleVolume shows this best. It looks the view up, then looks it up again inside the let to read the state it is about to invert, with an Elvis default that only matters if the second lookup fails where the first succeeded. Then it looks it up a third time to choose between 1f and 0f. A reader has to convince themselves that all three refer to the same view before seeing that this is just "flip, then apply".

I want one private property per looked-up view, with a getter that calls findViewById. The obvious alternative is to store the view in a field when the object is built. I prefer the getter because this class extends PlayerControlView and overrides its methods: a field of the subclass is not yet set while the superclass constructor runs, whereas a getter has no such window. It also keeps lookup at the time of use, as now, so this remains a change of shape and not of timing.

With that in place, toggleVolume can take the view once, call the toggle method that CheckedTextView already offers, and read isChecked afterwards. The case of a layout without the volume view deserves care: today the final comparison with true fails for a missing view, so a SimpleExoPlayer gets volume 0f. I keep the same comparison on the local value, so a missing view still means muted. A player that is not a SimpleExoPlayer is still left alone by the safe cast.

For values, take a checked view and a player at volume 0.4f. Today the first call unchecks the view and sets 0f, and the next checks it and sets 1f; the earlier 0.4f is not restored. The new lines give exactly 0f and then 1f as well. In setPlayer, the check against zero stays as it is, so 0.4f still yields a checked view, and a player without a readable volume still yields an unchecked one.

The countdown has a milder form of the same trouble. onProgressUpdate asks for player twice, each time with its own zero fallback, and then goes on to split and format the result. Reading both values inside one let gives a single fallback: no player means zero milliseconds left. That matches the present outcome, because two fallbacks of zero also subtract to zero. The subtraction and the clamp are unchanged, so whatever a player reports for its duration goes through the same arithmetic.

I put the split into minutes and seconds next to TIME_FORMAT, since the pattern and the order of its two arguments belong together. With a content duration of 300000 and a position of 175000, the present lines get 125000 ms left, then 5 seconds and 2 minutes, and show 02:05; the new ones do the same. With 3725000 ms left, both versions also show 02:05, because the minutes are taken modulo 60. That wrap is a limitation for content longer than an hour, but changing it would alter visible text, so I keep it and say so in a comment.

Two binding classes, for the banner player and the ordinary one, find this view by id and hold it as an ExoCustomControllerView. They depend on the class name and type, neither of which moves. toggleVolume stays public with the same signature, and the new members are all private, so no caller has anything to adapt. The note about the clamp and the worked example in the progress callback has to be divided between the place that clamps and the place that formats, so that each comment sits beside the code it describes.

A test should pin the behaviour that a tidy-up could quietly bend. For the text, that means 125000 ms left giving 02:05, a position beyond the duration giving 00:00, and content over an hour wrapping as it does now. For the volume, it means two successive toggles from a checked view giving 0f and then 1f, and a toggle with no volume view in the layout giving 0f. These checks should hold equally before and after the change.

@@ -22,8 +22,15 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : PlayerControlView(context, attrs, defStyleAttr), PlayerControlView.ProgressUpdateListener, Player.EventListener {
 
+    // Both views are looked up on each use and not stored, so they can be read safely even while
+    // the superclass constructor is running. Either one is null if the layout leaves it out.
+    private val volumeView: CheckedTextView?
+        get() = findViewById<CheckedTextView?>(R.id.exo_volume)
+
+    private val durationLeftView: TextView?
+        get() = findViewById<TextView?>(R.id.exo_duration_left)
+
     init {
-        val volumeView = findViewById<CheckedTextView?>(R.id.exo_volume)
         volumeView?.setOnClickListener {
             toggleVolume()
         }
@@ -38,13 +45,9 @@
     }
 
     override fun onProgressUpdate(position: Long, bufferedPosition: Long) {
-        val duration = player?.contentDuration ?: 0L
-        // Remaining time is clamped at zero; for example, 125000 ms left gives 2 minutes and 5
-        // seconds, shown as 02:05.
-        val currentDurationLeft = max(0L, duration - (player?.contentPosition ?: 0L))
-        val secondsLeft = currentDurationLeft / 1000 % 60
-        val minutesLeft = currentDurationLeft / 60000 % 60
-        findViewById<TextView?>(R.id.exo_duration_left)?.text = String.format(TIME_FORMAT, minutesLeft, secondsLeft)
+        // Remaining time is clamped at zero, and is zero when there is no player.
+        val millisLeft = player?.let { max(0L, it.contentDuration - it.contentPosition) } ?: 0L
+        durationLeftView?.text = formatTimeLeft(millisLeft)
     }
 
     override fun setPlayer(player: Player?) {
@@ -52,9 +55,7 @@
         this.player?.removeListener(this)
         setProgressUpdateListener(null)
         if (null != player) {
-            findViewById<CheckedTextView?>(R.id.exo_volume)?.let {
-                it.isChecked = ((player as? SimpleExoPlayer)?.volume ?: 0f) > 0
-            }
+            volumeView?.isChecked = ((player as? SimpleExoPlayer)?.volume ?: 0f) > 0
             setProgressUpdateListener(this)
         }
         show()
@@ -62,15 +63,24 @@
 
     fun toggleVolume() {
         //更新UI
-        findViewById<CheckedTextView?>(R.id.exo_volume)?.let { it.isChecked = !(findViewById<CheckedTextView?>(R.id.exo_volume)?.isChecked ?: false) }
-        (player as? SimpleExoPlayer)?.let {
-            // Reads the checked state that was just flipped above, so checked means volume 1 and
-            // unchecked means muted.
-            it.volume = if (findViewById<CheckedTextView?>(R.id.exo_volume)?.isChecked == true) 1f else 0f
-        }
+        val view = volumeView
+        view?.toggle()
+        // Reads the checked state that was just flipped above, so checked means volume 1 and
+        // unchecked means muted. Without a volume view the player is muted.
+        (player as? SimpleExoPlayer)?.volume = if (view?.isChecked == true) 1f else 0f
     }
 
     companion object {
         private const val TIME_FORMAT = "%02d:%02d"
+
+        /**
+         * Formats milliseconds as mm:ss; for example, 125000 ms is 2 minutes and 5 seconds, shown
+         * as 02:05. Whole hours are dropped, so the minutes never exceed 59.
+         */
+        private fun formatTimeLeft(millisLeft: Long): String {
+            val secondsLeft = millisLeft / 1000 % 60
+            val minutesLeft = millisLeft / 60000 % 60
+            return String.format(TIME_FORMAT, minutesLeft, secondsLeft)
+        }
     }
 }
